The page feature mapper's `map` function spells out three value-by-value enum translations in the middle of its mapping work: user task status, task error code and followings type. They sit deep inside nested lambdas and take up far more lines than the logic around them, so it is hard to see how a task or a followings tab is actually built, or to check that a translation is right. Please restructure the code so that `map` reads as the assembly of feature states, with these translations kept apart from it. Every result must stay exactly as it is today.

The difficulty here is one of structure and not of results. Inside `map`, the code that builds a pending task stops to translate `item.status` through a `when` over eight enum constants and `null`. It later stops again to translate each error code through a `when` over seventeen constants. The followings tab does the same on a smaller scale with four constants. Each of these is a plain table from a message enum to a domain enum, and none of them needs anything from the surrounding code except the one value being translated.

The error code table shows the cost best. It is nested inside the `errorStatuses` argument of a constructor call, which is itself inside a `mapNotNull` lambda. The steps that matter are short: check `hasErrorInfo()`, read `statusCodesList`, translate each code, and turn an empty result into null. Today the first two of those steps are separated from the last one by more than thirty lines of enum constants, so a reader has to scroll past the table to learn that an empty list becomes null.

The status table has a related problem. Its outcome is decided by the `?: return@mapNotNull null` that follows the closing brace, while the rows that lead there are a group of four near the bottom. The comment above that group has to explain control flow that happens several lines later. I want the translation and the decision to drop the task to be two separate things, with the decision written on one line beside the value it depends on.

So I give each enum its own private function: `mapTaskType`, `mapTaskErrorStatus` and `mapFollowingsProfileType`. Each takes the message enum and returns the domain enum or null, where null means that no matching entity exists. The callers keep deciding what null means for them. A task with a null type is dropped, a null error code is left out of its list, and a null followings type still reaches `profileType?.let`, which leaves the tab without a target.

I considered moving the whole pending task construction into its own function. That would shorten `map` more, but it would carry the tables along and only relocate the problem, because the new function would still be mostly enum constants. With the tables gone, what remains in place is the actual assembly, and that is the part a reader wants to find in `map`. If someone later wants to extract the construction as well, it will be much smaller by then.

Another option is a separate mapper class injected through the constructor, as the button, icon and text mappers are. I decide against it because these translations have no dependencies and no state. The constructor is also called elsewhere: `PrqlPageFeatureMapperFactory` passes it seven arguments, and `PageStoryMapper` receives the finished mapper. An eighth parameter would break that factory call for no benefit. Private functions leave the public surface as it is, so both classes compile without any adjustment.

Translating by constant name, for example with `valueOf(code.name)`, would be shorter still, since the error code constants match their entities one to one by name. I reject it because it gives up the exhaustive `when`. At present a new constant in the message enum fails to compile until someone decides what it means. With a lookup by name, the same constant would throw at run time or need a catch-all. It also would not fit the status table, where `NEW` becomes `IN_PROGRESS`.

Exhaustiveness therefore has to survive the move. All three functions use `when` as an expression and have no `else` branch, so the compiler keeps demanding a row for each constant. The parameter of `mapTaskType` is nullable because the present `when` has an explicit `null` row, which I keep. The other two `when` expressions have no `null` row today, so their functions take non-null parameters. The generated message getters probably never return null for an enum, so I see no reason to add a row there.

Take a response with three tasks whose statuses are `NEW`, `DELETED` and `DONE`. Under the present lines, `NEW` becomes `SdiPendingTaskTypeEntity.IN_PROGRESS`, `DELETED` becomes null and leaves the lambda through `return@mapNotNull null`, and `DONE` becomes `DONE`. The result is two tasks, in progress and done. Under the new lines, `mapTaskType` returns the same three values, and the elvis operator directly after the call drops the second task. The result is again those two tasks in the same order.

For the error codes, take a task whose error info holds `NSFW_CONTENT` and `UNRECOGNIZED`. The present code gives a list with only `NSFW_CONTENT`, because the `UNRECOGNIZED` row is null and `mapNotNull` leaves it out. If the list holds only `UNRECOGNIZED`, the mapped list is empty and the `takeIf` after it makes `errorStatuses` null. In the new code, `mapTaskErrorStatus` returns null for that same constant, and both the `mapNotNull` and the `takeIf` stay around the call, so both outcomes are unchanged.

One detail is easy to lose in such a move. `STATUS_CODE_INVALID` is not treated as unknown: it maps to an entity of the same name and stays in the list. In the other two enums, the invalid constant, `TASK_STATUS_INVALID` or `PRQL_FOLLOWINGS_TYPE_INVALID`, maps to null. It would be tempting to make the three functions agree while they sit next to each other, but that would change what `errorStatuses` contains. I keep the difference and state it in the comment on `mapTaskErrorStatus`.

The comments need care as well. The remark that `NEW` and `IN_PROGRESS` cannot be told apart afterwards belongs to the translation, so it goes with `mapTaskType`. The remark that a task is dropped and not kept with a blank type belongs to the caller, so it stays next to the `return@mapNotNull`. The comment above the followings lookup already says that an invalid or unrecognized type gives null and drops the tab, and it stays true. I also extend the class comment to say where these translations live.

The order of evaluation does not change in a way that anyone could observe. The status is still translated before the `SdiPendingTaskEntity` is built, so a dropped task never reaches the constructor. The error codes are still translated only after `hasErrorInfo()` has passed, and the followings type only after `hasFollowingsPagination()` has. The three functions are pure, so calling them adds no side effects, and the class still keeps no mutable state.

Since the functions are private, tests should go through `map`. One test should send a task for each status and check that `NEW` and `IN_PROGRESS` give the same type, while `DELETED`, `TASK_STATUS_INVALID` and `UNRECOGNIZED` give no task. A second should send all error codes together and expect the sixteen entities in the same order, plus a case with only `UNRECOGNIZED` that expects null. A third should cover followings tabs with each type. These tests should pass equally before and after the restructuring, which makes them the right guard for it.

@@ -17,7 +17,8 @@
 
 /**
  * The class keeps no mutable state between calls, so repeated calls with the same input build
- * equal lists.
+ * equal lists. Task statuses, task error codes and followings types have no mapper of their own;
+ * the private functions after `map` translate them.
  */
 class PrqlPageFeatureMapper(
     val contentHelper: ContentHelper,
@@ -57,37 +58,9 @@
                     // `mapNotNull` drops any task whose status has no matching entity, so the
                     // result can hold fewer tasks than the response.
                     val tasks = feature?.tasksList?.mapNotNull { item ->
-                        val taskType = when (item.status) {
-                            // NEW and IN_PROGRESS both map to IN_PROGRESS, so the two cannot be
-                            // told apart afterwards.
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.NEW,
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.IN_PROGRESS,
-                            -> {
-                                SdiPendingTaskTypeEntity.IN_PROGRESS
-                            }
-
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.FAILED -> {
-                                SdiPendingTaskTypeEntity.FAILED
-                            }
-
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DONE -> {
-                                SdiPendingTaskTypeEntity.DONE
-                            }
-
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.CANCELLED -> {
-                                SdiPendingTaskTypeEntity.CANCELLED
-                            }
-
-                            // These statuses give null, and the `return@mapNotNull` below drops
-                            // the task entirely; it does not keep it with a blank type.
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DELETED,
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.TASK_STATUS_INVALID,
-                            Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.UNRECOGNIZED,
-                            null,
-                            -> {
-                                null
-                            }
-                        } ?: return@mapNotNull null
+                        // A null type means the `return@mapNotNull` drops the task entirely; it
+                        // does not keep it with a blank type.
+                        val taskType = mapTaskType(item.status) ?: return@mapNotNull null
 
                         // `meta` passes the whole meta map through, while `media`, `isRunned` and
                         // `title` read single entries from it.
@@ -116,44 +89,7 @@
                             errorStatuses = item.errorInfo
                                 ?.takeIf { item.hasErrorInfo() }
                                 ?.statusCodesList
-                                ?.mapNotNull { code ->
-                                    when (code) {
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.STATUS_CODE_INVALID ->
-                                            SdiPendingTaskErrorStatusEntity.STATUS_CODE_INVALID
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.MODERATION_REJECTED ->
-                                            SdiPendingTaskErrorStatusEntity.MODERATION_REJECTED
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.NO_FACES_FOUND ->
-                                            SdiPendingTaskErrorStatusEntity.NO_FACES_FOUND
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.NSFW_CONTENT ->
-                                            SdiPendingTaskErrorStatusEntity.NSFW_CONTENT
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INVALID_CONTENT ->
-                                            SdiPendingTaskErrorStatusEntity.INVALID_CONTENT
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INVALID_INPUT_PARAMETERS ->
-                                            SdiPendingTaskErrorStatusEntity.INVALID_INPUT_PARAMETERS
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.CORRUPTED_INPUT_CONTENT ->
-                                            SdiPendingTaskErrorStatusEntity.CORRUPTED_INPUT_CONTENT
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.PAID_ERROR ->
-                                            SdiPendingTaskErrorStatusEntity.PAID_ERROR
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INTERNAL_ERROR ->
-                                            SdiPendingTaskErrorStatusEntity.INTERNAL_ERROR
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.RETRY_SUPPORTED ->
-                                            SdiPendingTaskErrorStatusEntity.RETRY_SUPPORTED
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.RETRYABLE ->
-                                            SdiPendingTaskErrorStatusEntity.RETRYABLE
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.CONTENT_FETCH_REJECTED ->
-                                            SdiPendingTaskErrorStatusEntity.CONTENT_FETCH_REJECTED
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INVALID_INPUTS ->
-                                            SdiPendingTaskErrorStatusEntity.INVALID_INPUTS
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.MINOR_CONTENT ->
-                                            SdiPendingTaskErrorStatusEntity.MINOR_CONTENT
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.CELEB_CONTENT ->
-                                            SdiPendingTaskErrorStatusEntity.CELEB_CONTENT
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.NUDITY_CONTENT ->
-                                            SdiPendingTaskErrorStatusEntity.NUDITY_CONTENT
-                                        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.UNRECOGNIZED ->
-                                            null
-                                    }
-                                }
+                                ?.mapNotNull { code -> mapTaskErrorStatus(code) }
                                 ?.takeIf { it.isNotEmpty() },
                         )
                     }
@@ -368,13 +304,7 @@
                                 if (!enrichment.hasFollowingsPagination()) return@mapNotNull null
                                 // An invalid or unrecognized followings type gives null, which
                                 // drops the tab.
-                                val profileType = when (enrichment.followingsPagination.type) {
-                                    Messages.PrqlFollowingsType.FOLLOWINGS -> SdiFollowingsProfileTypeEntity.FOLLOWINGS
-                                    Messages.PrqlFollowingsType.FOLLOWERS -> SdiFollowingsProfileTypeEntity.FOLLOWERS
-                                    Messages.PrqlFollowingsType.PRQL_FOLLOWINGS_TYPE_INVALID,
-                                    Messages.PrqlFollowingsType.UNRECOGNIZED,
-                                    -> null
-                                }
+                                val profileType = mapFollowingsProfileType(enrichment.followingsPagination.type)
                                 profileType?.let {
                                     // The user id is taken from the wrapper's `value`, paired with
                                     // the mapped profile type.
@@ -418,4 +348,73 @@
         // The list keeps the order of the response's features, minus the ones skipped.
         return results
     }
+
+    /** NEW and IN_PROGRESS both map to IN_PROGRESS, so the two cannot be told apart afterwards. */
+    private fun mapTaskType(
+        status: Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus?,
+    ): SdiPendingTaskTypeEntity? = when (status) {
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.NEW,
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.IN_PROGRESS,
+        -> SdiPendingTaskTypeEntity.IN_PROGRESS
+
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.FAILED -> SdiPendingTaskTypeEntity.FAILED
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DONE -> SdiPendingTaskTypeEntity.DONE
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.CANCELLED -> SdiPendingTaskTypeEntity.CANCELLED
+
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DELETED,
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.TASK_STATUS_INVALID,
+        Messages.PrqlUserTasksFeature.PrqlUserTask.TaskStatus.UNRECOGNIZED,
+        null,
+        -> null
+    }
+
+    /** Only UNRECOGNIZED gives null. STATUS_CODE_INVALID has an entity of its own and is kept. */
+    private fun mapTaskErrorStatus(
+        code: Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode,
+    ): SdiPendingTaskErrorStatusEntity? = when (code) {
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.STATUS_CODE_INVALID ->
+            SdiPendingTaskErrorStatusEntity.STATUS_CODE_INVALID
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.MODERATION_REJECTED ->
+            SdiPendingTaskErrorStatusEntity.MODERATION_REJECTED
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.NO_FACES_FOUND ->
+            SdiPendingTaskErrorStatusEntity.NO_FACES_FOUND
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.NSFW_CONTENT ->
+            SdiPendingTaskErrorStatusEntity.NSFW_CONTENT
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INVALID_CONTENT ->
+            SdiPendingTaskErrorStatusEntity.INVALID_CONTENT
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INVALID_INPUT_PARAMETERS ->
+            SdiPendingTaskErrorStatusEntity.INVALID_INPUT_PARAMETERS
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.CORRUPTED_INPUT_CONTENT ->
+            SdiPendingTaskErrorStatusEntity.CORRUPTED_INPUT_CONTENT
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.PAID_ERROR ->
+            SdiPendingTaskErrorStatusEntity.PAID_ERROR
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INTERNAL_ERROR ->
+            SdiPendingTaskErrorStatusEntity.INTERNAL_ERROR
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.RETRY_SUPPORTED ->
+            SdiPendingTaskErrorStatusEntity.RETRY_SUPPORTED
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.RETRYABLE ->
+            SdiPendingTaskErrorStatusEntity.RETRYABLE
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.CONTENT_FETCH_REJECTED ->
+            SdiPendingTaskErrorStatusEntity.CONTENT_FETCH_REJECTED
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.INVALID_INPUTS ->
+            SdiPendingTaskErrorStatusEntity.INVALID_INPUTS
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.MINOR_CONTENT ->
+            SdiPendingTaskErrorStatusEntity.MINOR_CONTENT
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.CELEB_CONTENT ->
+            SdiPendingTaskErrorStatusEntity.CELEB_CONTENT
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.NUDITY_CONTENT ->
+            SdiPendingTaskErrorStatusEntity.NUDITY_CONTENT
+        Messages.PrqlUserTasksFeature.PrqlUserTask.ErrorInfo.StatusCode.UNRECOGNIZED -> null
+    }
+
+    /** An invalid or unrecognized type has no entity and gives null. */
+    private fun mapFollowingsProfileType(
+        type: Messages.PrqlFollowingsType,
+    ): SdiFollowingsProfileTypeEntity? = when (type) {
+        Messages.PrqlFollowingsType.FOLLOWINGS -> SdiFollowingsProfileTypeEntity.FOLLOWINGS
+        Messages.PrqlFollowingsType.FOLLOWERS -> SdiFollowingsProfileTypeEntity.FOLLOWERS
+        Messages.PrqlFollowingsType.PRQL_FOLLOWINGS_TYPE_INVALID,
+        Messages.PrqlFollowingsType.UNRECOGNIZED,
+        -> null
+    }
 }
